Users cannot look up dangerous goods by what they know: a UN number, a Chinese or English name, an alias or the pinyin abbreviation. The repository only finds goods by internal id, by class and sub-class, or by loading every unit, so any search has to pull the whole table into memory and filter it there.

Add database-side searches. One should find units by exact UN number. Another should match a keyword against all name fields or against one chosen field, and treat wildcard characters literally. Both should return the same unit rows as the class listings and follow their failure conventions.

The repository today offers three ways to get at units. findDangerous loads one full record by id. findUnits lists units of a class, and optionally of a sub-class by prefix. findAllUnits returns every unit with the same column list. Nothing narrows the table by what a person actually types. The program's start-up code stores the result of findAllUnits in the application object, probably so screens can filter that list themselves. That keeps the whole table in memory and scatters the matching rules over the UI instead of keeping them next to the SQL.

Searching belongs in this class because the class already owns the table and column names and the way a DbModel is filled and read. I want two public lookups. An exact UN-number lookup returns a list, because several rows can share one UN number. A keyword search matches a substring against either every text column that identifies a unit or one family of them: the UN number, the three name columns (zwmc, ywmc, zwbm), or the pinyin abbreviation jspy. The family is chosen by a public int constant, and the default branch of the switch catches anything unknown and treats it as the all-fields search. An int is the least surprising choice because findUnits already selects its query shape with an int mode.

The results must be the same kind of row the class listings give. In the program, items from findUnits are cast to AutoModel, so the new queries use DbDataType.ddXx and the same select list. That column list is currently written out twice, in findAllUnits and in findUnits (the second copy with a double space before from). With two more queries it would be four copies that all have to stay in the exact order the parser probably relies on. So I move it into one private constant, UNIT_COLUMNS, and use it in all four places. The text changes only by that stray space, which SQLite ignores, so findAllUnits and findUnits send equivalent SQL and return exactly what they return now. The comment in findAllUnits saying its column list is the same as in findUnits stays true.

For the keyword search I build a WHERE clause of column like ? ESCAPE '\' terms joined with OR, one bound argument per column, all carrying the same pattern. The other approach the code suggests is the trick findUnits uses, xb like ? || '%', which concatenates in SQL. That only gives a prefix match and leaves wildcards in user input live. Building the pattern in Java lets me escape backslash, percent and underscore first and then wrap the result in percent signs. The order of the escaping matters: backslash has to be escaped before the other two, or the backslashes they introduce would be doubled again.

Wildcard handling is the main edge case. Without escaping, a keyword of "_" becomes "%_%", which matches every non-empty value, so typing an underscore would return the whole table. With escaping it becomes "%\_%", and the ESCAPE clause makes SQLite read \_ as a literal underscore, so only names that really contain one match. A keyword like "50%" likewise looks for the literal text "50%".

Blank input is the next case. A null or whitespace-only keyword, or UN number, is trimmed to an empty string by a small private helper. The method then returns an empty list without touching the database. Returning every unit for an empty search would blur the line with findAllUnits and cost a full table scan on each keystroke. An empty list is what the other list methods return for "nothing found", so callers already handle it.

Failure conventions follow the nearby list methods rather than findAllUnits. Non-success gives a new ArrayList, and an exception gives null. That matches findXbByLb, findUnits and getLbList, and it covers the no-argument constructor, where executor is null and the call throws inside the try. I keep the exact try/catch shape and empty catch blocks of the rest of the file so the class reads as one piece, and I state the null-versus-empty split in the method comments, as the existing methods do.

Ordering is new ground, since findUnits has no ORDER BY. For a search a stable order matters more, because a list that reshuffles between keystrokes is hard to use. I sort rows whose uncode equals the trimmed keyword first, then by uncode. The equality test is a second bound parameter in the ORDER BY, so the argument array is one longer than the column count, and the last slot holds the plain trimmed text, not the pattern. This leaves the existing queries untouched.

Example: searchUnits("1203", SEARCH_ALL). The SQL is the unit column list followed by WHERE uncode like ? ESCAPE '\' OR zwmc like ? ... OR jspy like ? ESCAPE '\' ORDER BY CASE WHEN uncode = ? THEN 0 ELSE 1 END, uncode, id. It has six arguments: five copies of "%1203%" and then "1203". A row whose UN number is exactly 1203 comes first, followed by any row with 1203 elsewhere in its UN number or names. Today the only route to the same answer is findAllUnits plus a loop in the caller.

Second example: searchUnits("qy", SEARCH_PINYIN) binds "%qy%" against jspy only, plus "qy" for the ordering term. SQLite's LIKE folds case for ASCII letters, so it matches an abbreviation that is probably stored in upper case, such as "QY". A Chinese name keyword with SEARCH_NAME is matched byte-for-byte against zwmc, ywmc and zwbm. That is right for Chinese text, and the English name in ywmc still gets ASCII case folding.

The UN-number lookup, findUnitsByUnCode, uses uncode = ? with the trimmed value. If uncode has numeric affinity, SQLite converts the bound text for the comparison, and if it is text the values compare directly, so either way "1203" matches. I do not strip a "UN" prefix or pad digits, because I do not want to guess at the stored format. A search for "UN1203" through the keyword method still finds rows whose stored code contains 1203 only if the stored text also has that prefix, and that is acceptable.

Code placement follows the file's structure. The constants go at the top of the class. The exact lookup sits right after findDangerous, next to the other single-key lookup. searchUnits follows findUnits, the other unit-list query. The two tiny private helpers go at the end. The file header gains a sentence saying the searches share the unit column list, so a later change to that list is seen as affecting all of them. No existing signature, return value or fallback changes, so every current caller compiles and behaves as before.

A test should pin down several things. A blank or null keyword returns an empty list. Keywords containing "_", "%" or a backslash match only rows with that literal character. An exact UN-number hit sorts ahead of partial hits. An unknown field value behaves like SEARCH_ALL. A repository built with the no-argument constructor returns null from both new methods. findAllUnits and findUnits return the same rows as before the column list was shared.

@@ -4,6 +4,8 @@
  * DbExecutor, and then reads the parsed object only when the model's result is ddrSuccess.
  * Failures are absorbed rather than thrown: a method returns an empty list or null depending on
  * which path failed, so callers must handle both.
+ * The keyword and UN-number searches share one unit column list with findAllUnits and findUnits,
+ * so every unit list is parsed from the same column order.
  */
 package com.galdatec.vwytapp.database;
 
@@ -25,6 +27,20 @@
 public class DataRepository {
 	
 	/**
+	 * Columns of every unit list query; the order must match what the list parser reads.
+	 */
+	private static final String UNIT_COLUMNS = "select id, uncode, zwmc, ywmc, zwbm, jspy, lb, xb, bzlb from t_wxpjbxx2 ";
+	
+	/** 关键字检索: UN编号、中文名、英文名、中文别名和拼音简写 */
+	public static final int SEARCH_ALL = 0;
+	/** 关键字检索: 只按UN编号 */
+	public static final int SEARCH_UNCODE = 1;
+	/** 关键字检索: 只按中文名、英文名和中文别名 */
+	public static final int SEARCH_NAME = 2;
+	/** 关键字检索: 只按拼音简写 */
+	public static final int SEARCH_PINYIN = 3;
+	
+	/**
 	 * Set only by the Context constructor; every query method depends on it.
 	 */
 	private DbExecutor executor;	
@@ -74,6 +90,35 @@
 	}
 	
 	/**
+	 * 按UN编号查找危险品列表
+	 * @param unCode
+	 */
+	public List findUnitsByUnCode(String unCode){
+		// Exact match on the trimmed UN number; several rows can share one number. A blank
+		// number gives an empty list without a query. Non-success gives an empty list, but an
+		// exception gives null.
+		try {
+			String code = normalizeKeyword(unCode);
+			if (code.length() == 0){
+				return new ArrayList();
+			}
+			DbModel dbModel = new DbModel();
+			dbModel.setDbDataType(DbDataType.ddXx);
+			dbModel.setDbOperType(DbOperType.dbOperQuery);
+			dbModel.setSqlModel(new SqlModel(UNIT_COLUMNS + "WHERE uncode = ? ORDER BY id", new String[]{code}));
+			executor.execute(dbModel);
+			if (dbModel.getDbDataResult().equals(DbDataResult.ddrSuccess)){
+				return (List)dbModel.getParseObject();
+			}else{
+				return new ArrayList();
+			}
+		}catch(Exception ex){
+			
+		}
+		return null;
+	}
+	
+	/**
 	 * 取得所有危险品信息
 	 */
 	public ArrayList findAllUnits(){
@@ -81,7 +126,7 @@
 		// both give an empty list.
 		try {			
 			StringBuffer sb = new StringBuffer();
-			sb.append("select id, uncode, zwmc, ywmc, zwbm, jspy, lb, xb, bzlb from t_wxpjbxx2 ");
+			sb.append(UNIT_COLUMNS);
 			
 			DbModel dbModel = new DbModel();
 			// The column list is the same as in findUnits, but the model is tagged ddAuto instead
@@ -140,7 +185,7 @@
 			// 创建查询语句
 			StringBuffer sb = new StringBuffer();
 			String[] arrSelection;
-			sb.append("select id, uncode, zwmc, ywmc, zwbm, jspy, lb, xb, bzlb  from t_wxpjbxx2 ");
+			sb.append(UNIT_COLUMNS);
 			// With mode 0, lb "3" and lxb "3.1", the query matches lb equal to "3" and xb values
 			// such as "3.1" or "3.12". Any other mode ignores lxb.
 			if (mode == 0){
@@ -169,6 +214,69 @@
 	}
 	
 	/**
+	 * 按关键字查找危险品列表
+	 * @param keyword
+	 * @param field : SEARCH_ALL, SEARCH_UNCODE, SEARCH_NAME 或 SEARCH_PINYIN, 其他值按 SEARCH_ALL 处理。
+	 */
+	public List searchUnits(String keyword, int field){
+		// Substring match on the trimmed keyword; LIKE ignores case for ASCII letters, and the
+		// wildcards % and _ in the keyword match literally. A blank keyword gives an empty list
+		// rather than every unit. Non-success gives an empty list, but an exception gives null.
+		try {
+			String text = normalizeKeyword(keyword);
+			if (text.length() == 0){
+				return new ArrayList();
+			}
+			String pattern = "%" + escapeLike(text) + "%";
+			
+			String[] columns;
+			switch (field){
+			case SEARCH_UNCODE:
+				columns = new String[]{"uncode"};
+				break;
+			case SEARCH_NAME:
+				columns = new String[]{"zwmc", "ywmc", "zwbm"};
+				break;
+			case SEARCH_PINYIN:
+				columns = new String[]{"jspy"};
+				break;
+			default:
+				columns = new String[]{"uncode", "zwmc", "ywmc", "zwbm", "jspy"};
+				break;
+			}
+			
+			// 创建查询语句
+			StringBuffer sb = new StringBuffer();
+			String[] arrSelection = new String[columns.length + 1];
+			sb.append(UNIT_COLUMNS).append("WHERE ");
+			for (int i = 0; i < columns.length; i++){
+				if (i > 0){
+					sb.append("OR ");
+				}
+				sb.append(columns[i]).append(" like ? ESCAPE '\\' ");
+				arrSelection[i] = pattern;
+			}
+			// An exact UN number comes first, then the rest by UN number so the order is stable.
+			sb.append("ORDER BY CASE WHEN uncode = ? THEN 0 ELSE 1 END, uncode, id");
+			arrSelection[columns.length] = text;
+			
+			DbModel dbModel = new DbModel();
+			dbModel.setDbDataType(DbDataType.ddXx);
+			dbModel.setDbOperType(DbOperType.dbOperQuery);
+			dbModel.setSqlModel(new SqlModel(sb.toString(), arrSelection));
+			executor.execute(dbModel);
+			if (dbModel.getDbDataResult().equals(DbDataResult.ddrSuccess)){
+				return (List)dbModel.getParseObject();
+			}else{
+				return new ArrayList();
+			}
+		}catch(Exception ex){
+			
+		}
+		return null;
+	}
+	
+	/**
 	 * 取得危险品类别列表
 	 */
 	public List getLbList(){
@@ -212,4 +320,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Trims a search term; null becomes the empty string.
+	 */
+	private String normalizeKeyword(String keyword){
+		return keyword == null ? "" : keyword.trim();
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so a term such as "3_1" or "50%" matches literally. Works with
+	 * the ESCAPE clause in searchUnits; the backslash itself is escaped first.
+	 */
+	private String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
